The delayed overlay work is written out twice: once when the activity starts, to drop the toolbar and spinner after three seconds, and again in stopLoading, to fade the toolbar. Each copy repeats the same hop onto the UI thread and the same Handler setup around a couple of lines of real work. I want one shared way to schedule delayed UI work, with the timing and threading unchanged.

Both onCreate and stopLoading build a Runnable just to pass it to runOnUiThread. Inside it they create a new Handler and call postDelayed with a second anonymous Runnable that does the actual work. In onCreate that work stops rotateLoading and removes toolbar and rotateLoading from rl after 3000 ms. In stopLoading it stops rotateLoading and plays a 500 ms FadeOut on toolbar after a 500 ms delay. The nesting, the local runnable and handler variables, and the leftover "update UI" comments are identical in both places. Only the body and the delay differ, so every reader has to check twice that the threading is right.

I will move the wrapper into one private method, postDelayedOnUiThread, that takes the action and a delay. It calls runOnUiThread, and on the UI thread it creates the Handler and posts the action with that delay. Both call sites then shrink to a single call with their own Runnable and number. The code also suggests a simpler form: build a Handler on the main looper directly and call postDelayed from whatever thread we are on. That would need a new import, and it changes when the delay starts counting if stopLoading is called off the UI thread. Today the delay begins only once the UI thread runs the outer runnable. I keep the hop so the timing stays exactly as it is. The captured parameters are declared final so the anonymous class compiles on older Java levels as well.

The behaviour for both paths stays the same. In onCreate the call happens on the UI thread, so runOnUiThread runs the hop at once. The Handler binds to the main looper, and three seconds later the overlays go. The comment about onCreate running on the UI thread still holds, but it no longer mentions a separately created Handler, so I reword it to describe the scheduling. If stopLoading is called from a background thread, the hop still puts the Handler on the main looper, and the FadeOut starts 500 ms after the UI thread picks the hop up, as before. The @SuppressLint("NewApi") on the inner run methods stays where it was. The stopLoading override keeps its signature, so Cordova's calls into it are unaffected.

Concrete cases: right after onCreate, toolbar and rotateLoading are children of rl. After the main looper advances 3000 ms they are gone, before and after the refactor. Calling stopLoading and advancing 500 ms stops the spinner and starts the fade on toolbar in both versions. Advancing only 499 ms leaves the spinner running in both.

A test should pin exactly those points. With a paused main looper, the overlays are still present just before 3000 ms and removed at 3000 ms. stopLoading invoked from a worker thread still runs its body on the main thread after 500 ms. The existing checks on isForeground and on the receiver registration remain untouched.

@@ -205,56 +205,49 @@
         rl.addView(rotateLoading);
         rotateLoading.start();
 
-        // onCreate already runs on the UI thread, so this runs at once, and new Handler() binds to
-        // the main looper.
-        Runnable runnable = new Runnable() {
+        // onCreate already runs on the UI thread, so the removal is scheduled on the main looper
+        // at once.
+        postDelayedOnUiThread(new Runnable() {
+            @Override
+            @SuppressLint("NewApi")
+            public void run() {
+                // After three seconds the overlays are removed, whether or not the page
+                // has finished loading.
+                rotateLoading.stop();
+                rl.removeView(toolbar);
+                rl.removeView(rotateLoading);
+            }
+        }, 3000);
+
+        // The load starts last, so the overlays already exist when the page begins to render.
+        super.loadUrl(url, false);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void stopLoading() {
+        postDelayedOnUiThread(new Runnable() {
+            @Override
+            @SuppressLint("NewApi")
+            public void run() {
+                rotateLoading.stop();
+                YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
+            }
+        }, 500);
+    }
+
+    /**
+     * Hops onto the UI thread first, so the Handler is created there and binds to the main
+     * looper, then runs the action after the given delay. The delay counts from the moment the
+     * UI thread picks up the hop.
+     */
+    private void postDelayedOnUiThread(final Runnable action, final long delayMillis) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // update UI
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void run() {
-                        // After three seconds the overlays are removed, whether or not the page
-                        // has finished loading.
-                        rotateLoading.stop();
-                        rl.removeView(toolbar);
-                        rl.removeView(rotateLoading);
-                    }
-                }, 3000);
-
-            }
-        };
-        runOnUiThread(runnable);
-
-        // The load starts last, so the overlays already exist when the page begins to render.
-        super.loadUrl(url, false);
-    }
-
-    @Override
-    @SuppressLint("NewApi")
-    public void stopLoading() {
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // update UI
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void run() {
-
-                        rotateLoading.stop();
-                        YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
-                    }
-                }, 500);
-
-            }
-        };
-        runOnUiThread(runnable);
-
+                new Handler().postDelayed(action, delayMillis);
+            }
+        });
     }
 
     /**
